The copy button and the Word and txt exports always take the whole recognized text. Users often need only one passage, such as an address, a number or a single paragraph. Today they have to copy everything and trim it somewhere else, or delete the rest in the editor first.

When a non-blank passage is selected in the text editor, copy and the Word and txt exports should use only that passage. Without a selection they should keep using the whole text. The copy tip should say whether a selection or everything was copied. The PDF export keeps rendering the whole editor.

The copy case in onClick reads the editor, trims it and passes the result straight to AppConfig.copyToClipboard. When that returns true, a TipDialog says "已复制到剪切板中！". The Word and txt exports do the same thing: each calls FileStorageUtils.saveDocumentAsync with a fixed file name, the whole trimmed editor text and a null PDF document. The editor is a normal EditText and the user can select part of it. Nothing reads that selection, so however carefully a passage is marked, the whole recognized page goes to the clipboard or the file.

What I want is a selection-aware way to get the text, used by the three text-only paths. I plan two small private instance methods placed after the static accessors at the end of the class.

The first returns the trimmed text between the editor's selection bounds, or an empty string. EditText reports -1 for both bounds when there is no selection, and equal bounds when there is only a cursor. A selection dragged backwards has its start after its end. So I take Math.min and Math.max of getSelectionStart and getSelectionEnd. I return empty when the lower bound is negative, when the bounds are equal, or when the upper bound runs past the text length. That last case is cheap insurance before substring.

The second method returns that selection if it is non-blank and otherwise the whole trimmed text. A selection of only spaces or line breaks therefore behaves like no selection, and a blank selection never leads to an empty string being copied while the editor holds non-blank text.

I prefer instance methods over new static helpers taking the activity. They are only needed inside this class, and the static helpers here exist for outside code. I also considered routing the PDF export through the selection. PDF export renders the editor view itself via FileStorageUtils.printToPdf(contentEdit), so the document would still show the whole page while the text part carried only the passage. That mix is worse than leaving PDF alone. So onPdfExport keeps its current call, and I reword its comment to say it always carries the whole text while Word and txt send the selection or the whole text.

In the copy case I compute, before copying, whether the selection helper returns non-empty text. I then pass the preferred text to copyToClipboard. The tip becomes "已复制选中的文字到剪切板中！" for a selection and stays "已复制到剪切板中！" otherwise. The local boolean lives inside the switch the same way the upload case declares its permissions array, and its name does not clash with anything there. The recognizing guard at the top of onClick still blocks copy and upload during recognition. I also update the class header comment, because it currently says the user can "copy it, export it", which would undersell the change.

Take an editor holding "  Hello world\n第二行 " with the selection from 2 to 7. Today copy puts "Hello world\n第二行" on the clipboard. With the change it puts "Hello" there and shows the selection tip. With only a cursor at position 5, both bounds are 5, the selection helper returns empty, and the whole trimmed text is copied with the old tip. The Word and txt exports behave the same way.

One edge I cannot fully settle from here is whether the selection survives the trip to an export. Tapping upload opens the export dialog directly, or first goes through the storage permission request and then OcrResultRefreshCallback. The EditText probably keeps its selection in its Editable while a dialog holds window focus. It is read when onWordExport or onTxtExport runs, so a selection that survives is honoured. If it has been lost by then, the export simply falls back to the whole text, which is today's behaviour.

A test should pin down several cases. No selection and a cursor-only selection both give the whole trimmed text. A forward and a backward selection give the same trimmed passage. A whitespace-only selection falls back to the whole text. The copy tip text depends on whether a non-blank selection existed. The PDF export still receives the full trimmed text whatever is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the text recognized from one image and lets the user switch between the editable text and
- * the zoomable picture, copy it, export it or retry recognition. The image arrives either as a
+ * the zoomable picture, copy or export all of it or just a selected passage, or retry
+ * recognition. The image arrives either as a
  * sticky ThumbnailData event for a new scan, or as a saved HistoryBean in the launch intent. For a
  * new scan, showResult names a timestamped history file, posts the image save, builds
  * pendingHistory and starts recognition; onDestroy then stores pendingHistory with the final
@@ -252,13 +253,15 @@
                 onBackPressed();
                 break;
             case R.id.copy:
-                // The trimmed text is copied, and the tip appears only when copyToClipboard
-                // returns true. The TipDialog is created on first use and reused.
-                if (AppConfig.copyToClipboard(contentEdit.getText().toString().trim())) {
+                // A non-blank selection is copied on its own; otherwise the whole trimmed text is
+                // copied. The tip appears only when copyToClipboard returns true and says which of
+                // the two was copied. The TipDialog is created on first use and reused.
+                boolean copySelection = !getSelectedText().isEmpty();
+                if (AppConfig.copyToClipboard(getSelectedOrAllText())) {
                     if (copyToaster == null) {
                         copyToaster = new TipDialog();
                     }
-                    copyToaster.showTip(this, "已复制到剪切板中！");
+                    copyToaster.showTip(this, copySelection ? "已复制选中的文字到剪切板中！" : "已复制到剪切板中！");
                 }
                 break;
             default:
@@ -385,8 +388,9 @@
 
     @Override
     public void onPdfExport() {
-        // Only PDF export renders the editor into a PDF document; the Word and txt exports pass null and
-        // send only the trimmed text.
+        // Only PDF export renders the editor into a PDF document, so it always carries the whole
+        // text; the Word and txt exports pass null and send only the trimmed selection, or the
+        // whole trimmed text when nothing is selected.
         PdfDocument pdfDocument = FileStorageUtils.printToPdf(contentEdit);
         FileStorageUtils.saveDocumentAsync("示例文档分享pdf.pdf", contentEdit.getText().toString().trim(), pdfDocument)
                 .subscribe(shareObserver);
@@ -394,15 +398,15 @@
 
     @Override
     public void onWordExport() {
-        // Word and txt exports differ only in the file name; both send just the trimmed text with
-        // no PDF document.
-        FileStorageUtils.saveDocumentAsync("示例文档分享word.doc", contentEdit.getText().toString().trim(), null)
+        // Word and txt exports differ only in the file name; both send just the trimmed selected
+        // passage, or the whole trimmed text, with no PDF document.
+        FileStorageUtils.saveDocumentAsync("示例文档分享word.doc", getSelectedOrAllText(), null)
                 .subscribe(shareObserver);
     }
 
     @Override
     public void onTxtExport() {
-        FileStorageUtils.saveDocumentAsync("示例文档分享txt.txt", contentEdit.getText().toString().trim(), null)
+        FileStorageUtils.saveDocumentAsync("示例文档分享txt.txt", getSelectedOrAllText(), null)
                 .subscribe(shareObserver);
     }
 
@@ -510,4 +514,28 @@
     public static Bitmap getBitmap(OcrResultActivity activity) {
         return activity.bitmap;
     }
+
+    /**
+     * Returns the trimmed text between the editor's selection bounds, or an empty string when
+     * nothing is selected. The bounds are ordered first because a selection dragged backwards
+     * has its start after its end.
+     */
+    private String getSelectedText() {
+        String text = contentEdit.getText().toString();
+        int start = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        int end = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        if (start < 0 || end <= start || end > text.length()) {
+            return "";
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Prefers a selected passage so copy and the Word and txt exports can take part of the text;
+     * without one, or when the selection holds only blanks, the whole trimmed text is used.
+     */
+    private String getSelectedOrAllText() {
+        String selected = getSelectedText();
+        return selected.isEmpty() ? contentEdit.getText().toString().trim() : selected;
+    }
 }
